When the episode list screen is loaded from the repository and the fetch throws, for example because the device is offline, the whole load fails, even if a cached episode list for that manga exists. Callers should be able to ask that such a failed fetch be answered with the cached list, so readers can still open the list without a connection. A list obtained this way must not be saved to the database. If no cache exists, the original fetch error should be reported. Callers that do not ask for this must keep today's behaviour.

Today `fetchCache` decides the source of the list once and for all. With true, the code calls `fetchLastReadEpisodesCache`, and a null result becomes an `IllegalStateException`. With false, it calls `fetchLastReadEpisodes` with `now`, and nothing around that call handles an error. An exception therefore leaves the block and becomes a failed `Result`, as the comment above `withContext(defaultDispatcher)` describes. The cache is never consulted on this path, although the same repository offers it by `mangaId` alone.

A caller could build the fallback itself by invoking the use case again with `fetchCache` set to true after a failure. That is a poor fit, because the failure of the first call does not say which step went wrong. An expired manga also comes back as a failure, `MangaExpiredException`, and a second call would be pointless there. In addition, if the cache is empty, the second call reports "No cache for mangaId" and the caller has to remember the real cause. Only the place that makes the fetch knows that it was the fetch that failed, so the fallback belongs there.

I add a fourth parameter to `invoke`, `fallbackToCache`, with false as its default. `EpisodeListViewModel` holds this use case, and its existing calls keep compiling and behaving as they do now, because they do not pass the new argument. Making the fallback unconditional would be simpler, but it would silently turn failures into successes for callers that probably show an error or a retry option. `EpisodeListData` gets no new field to mark cached data, since that type belongs to another file. A caller that opts in therefore accepts that the result may be an older list.

The save condition has to change as well. It currently tests `!fetchCache`, which would be true after a fallback, so an old cached list would be written as if it were new. That contradicts the comment directly above the condition, which says that data taken from the cache is not saved, and it could overwrite newer rows with older ones. The load block therefore yields the list together with a Boolean, `isFetched`, and the save depends on that Boolean instead of on the caller's argument.

Take `mangaId` 42 with `fetchCache` false, a fetch that throws an `IOException`, and a cached list that exists. Under the present lines the result is a failure holding that `IOException`, whatever the cache contains. With `fallbackToCache` true, the load block yields the cached list and false, the save is skipped, and the remaining steps work on the cached list. If the cache returns null for 42, the caller still gets the `IOException`, not "No cache for mangaId: 42", because the fetch error is the more useful one. With `fallbackToCache` left at false, the `IOException` is rethrown as well.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so the general clause would otherwise answer a closed screen with another cache read. Rethrowing it first keeps cancellation on the path it takes today. One consequence is that a timeout raised by `withTimeout` inside the repository would not trigger the fallback, since it is also a `CancellationException`. Timeouts from an HTTP client are normally `IOException`s and are covered, but which kind the repository raises still has to be checked.

Two smaller cases remain. If the cache read itself throws during the fallback, that exception replaces the fetch error, which I accept because it points to a broken local store. When `fetchCache` is true, the new argument has no effect, because that branch is untouched apart from pairing its result with false. The header comment also needs a correction, since it says that any thrown error comes back as a failed `Result`, and that no longer holds for a fetch rescued by the cache.

Tests should pin down the fallback with a cached list, including that nothing is written to the database, and the fallback without one, where the failure must hold the very exception that the fetch threw. A third test should leave the argument out and check that a failing fetch never reads the cache. A fourth should let the fetch succeed with the fallback enabled and check that the list is still saved. The last should throw a `CancellationException` from the fetch and check that the cache is not read.

@@ -3,7 +3,8 @@
  * either from cache or fetched for the given time, and merges it with the stored manga into a
  * Manga. On a non-cache load it also writes the episodes and their rental statuses to the database
  * inside one transaction. It then reads the favorite flag, a per-episode early-access flag and the
- * sort setting. Any thrown error, and an expired manga, come back as a failed Result rather than
+ * sort setting. If the caller asks for it, a failed fetch falls back to the cached list, which is
+ * not saved. Any other thrown error, and an expired manga, come back as a failed Result rather than
  * an exception.
  */
 package com.obtarel.mj2.episodelist.usecase
@@ -22,6 +23,7 @@
 import com.obtarel.mj2.episodelist.summary.state.SortOrder
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,27 +48,44 @@
      * @param mangaId 作品 ID
      * @param now 配信期間の判定に使う現在日時
      * @param fetchCache true の場合はキャッシュから取得し、DB への保存は行わない
+     * @param fallbackToCache true の場合、[fetchCache] が false で取得に失敗したときにキャッシュから
+     * 取得する。このときも DB への保存は行わない。キャッシュがなければ元の例外の失敗となる
      * @return 取得結果。作品の配信期間が終了している場合は [MangaExpiredException] の失敗
      */
     suspend operator fun invoke(
         mangaId: Long,
         now: Date,
         fetchCache: Boolean,
+        fallbackToCache: Boolean = false,
     ): Result<EpisodeListData> =
         runCatching {
             // The block returns a Result of its own, so runCatching yields a nested Result.
             // getOrElse unwraps it: on success the inner Result is returned as is, and a thrown
             // exception becomes a failure.
             withContext(defaultDispatcher) {
-                val episodeList: EpisodeList = withContext(Dispatchers.IO) {
+                // isFetched is false whenever the list came from the cache, be it on request or as
+                // a fallback.
+                val (episodeList: EpisodeList, isFetched: Boolean) = withContext(Dispatchers.IO) {
                     if (fetchCache) {
                         // A missing cache throws IllegalStateException here, which reaches the
                         // caller as a failed Result.
-                        mangaRepository.fetchLastReadEpisodesCache(mangaId)
+                        val cache = mangaRepository.fetchLastReadEpisodesCache(mangaId)
                             ?: error("No cache for mangaId: $mangaId")
+                        cache to false
                     } else {
-                        // Unlike the cache path, this call is given now.
-                        mangaRepository.fetchLastReadEpisodes(mangaId, now)
+                        try {
+                            // Unlike the cache path, this call is given now.
+                            mangaRepository.fetchLastReadEpisodes(mangaId, now) to true
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed fetch and must not start a cache read.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!fallbackToCache) throw e
+                            // Without a cache the fetch error is the one worth reporting.
+                            val cache = mangaRepository.fetchLastReadEpisodesCache(mangaId)
+                                ?: throw e
+                            cache to false
+                        }
                     }
                 }
                 val currentManga = withContext(Dispatchers.IO) {
@@ -76,7 +95,7 @@
                 }
                 val manga = LegacyEpisodeConverter.episodeListToManga(episodeList, currentManga)
                 // キャッシュから取得した場合は保存しない
-                if (!fetchCache) {
+                if (isFetched) {
                     withContext(Dispatchers.IO) {
                         // Saving runs before the favorite, early-access and sort reads, so those
                         // reads follow the write.
